Thumbnails in the publish-work photo list can show the wrong picture. When a row view is reused for an item with nothing to draw, such as a file with no known extension, it keeps the picture of the row it showed before. A slow load started for the earlier row can also land on top of the new one. Every row should show its own picture or the album loading placeholder, and never another item's. A local video whose main file yields no frame should fall back to its preview frame. Avoid preparing pictures that are immediately replaced.

The thumbnail part of onBindViewHolder only ever adds a picture to holder.ivImg; it never clears one. Each of the three dataType branches is a chain of checks for non-empty fields, and if none of them holds, the code falls through to the sort overlays with the view untouched. In a RecyclerView that is a real defect, because the holder has often been used by another row already.

The file branch shows it most plainly. It uses getExt() when that is set, and otherwise the text after the last dot of getOriginalDataPath(), but only if the path contains a dot. Take a holder that last displayed the photo "/sdcard/a.jpg" and is now bound to a "3" item with an empty ext and the path "/sdcard/doc/README". Neither condition is true, so SpaceUtils.showFileImageView is not called and the document row shows the photo. With the new code the same bind leaves album_loading_2 in the view.

The other branches have the same hole. A "2" item with both paths empty sets nothing, and an image item with no original path, no token and no preview path sets nothing either. These items are probably rare, but a wrong picture is worse than a neutral one, because the user is looking at this list to check what is about to be published.

There is a second route to the wrong picture, and it concerns time instead of missing data. ImageLoader.displayImage is asynchronous, and the loader decides whether a result still belongs to a view by the last request it was given for that view. The local video branch calls setImageBitmap directly, which the loader knows nothing about. If a remote photo is still downloading for the holder when it is rebound to a local video, the frame appears first and the photo can then be painted over it. File icons are probably exposed to the same thing, if showFileImageView sets its drawable directly.

So I want every bind to start from a known state: cancel whatever the loader still has pending for the view, then show the placeholder. cancelDisplayTask is the loader's own call for the first half, and album_loading_2 is the drawable the display options are already built with, so nothing foreign appears on screen. Doing this once, ahead of the type dispatch, covers all three branches and any value of dataType that lands in the last one.

The alternative would be an extra else at the end of each chain that sets the placeholder. That fixes the missing data case only, leaves the late load in place, and has to be remembered whenever a source is added. Resetting when a view is recycled is also tempting, but a holder can be bound again without going through recycling, so the bind itself is the place that can be relied on.

The reset has a price. When a row is rebound and its picture is not in the loader's memory cache, the placeholder shows until the load finishes. The options are built from that same drawable, so the loader probably shows it during a load anyway, and I accept this. When the picture is in memory, displayImage should set it straight away on the main thread and the placeholder is never drawn.

While rewriting the branches I also want to stop preparing pictures that are thrown away. A local video with both paths set currently decodes two frames on the main thread. With publishShowPath "/sdcard/v/cover.mp4" and originalDataPath "/sdcard/v/clip.mp4", the present lines decode cover.mp4, set it, then decode clip.mp4 and set that over it. The new code decodes clip.mp4 first and touches cover.mp4 only if no frame came back.

That order also gives the fallback. If showVideoThumbnail returns null for clip.mp4, which it probably does for a missing or damaged file, the present code passes the null to setImageBitmap and wipes out the good cover frame. The new code shows the cover frame, and if that is null too, the placeholder stays because setImageBitmap is only called with a real bitmap. The null check needs the Bitmap type, hence one import.

A remote video is different and I keep its sequence. There the preview frame is set first and the http path is then handed to the loader. The frame is not wasted in that case: depending on the display options it may be what the user sees during the load, or after a failed one. Skipping it would be a silent loss, so only the local case drops the double work.

For images the two requests collapse into one. Today a "file://" request for the preview path is issued and then superseded by a request for the original path or, when that is empty, for the token. The new code picks one URI in the same order of precedence: original path, then token, then preview path. An item with the preview "/sdcard/p.jpg" and the original "/sdcard/o.jpg" ends on file:///sdcard/o.jpg both before and after, but with one displayImage call instead of two. An original path starting with "http" is still passed on unprefixed.

The check for a non-empty path starting with "http" now serves videos and images alike, and the click listener makes exactly the same test before choosing how to start PlayVideoActivity. I move it into one small helper and use it there as well, so the thumbnail and the player cannot come to disagree about what counts as remote. The extras passed to the player do not change. The helper parameters stay typed as DarkImageView, since that is what showFileImageView receives today and I do not want to rely on it taking a wider type.

The placeholder drawable gets a constant shared by the display options and the reset, so the two cannot drift apart. imageOptions stays public, with the same type and the same drawable, because other code may read it. The class comment gains a sentence about the reset. The remark that a file row with neither value keeps whatever it last showed stops being true, so it goes with the branch it describes.

Tests should bind one holder twice. After an image row, a "3" item with an empty ext and "/sdcard/doc/README" must leave the placeholder, and a local video must not be overwritten by the earlier row's load. A local video with two usable paths must ask for one frame, and one with an undecodable original must show the preview frame. An image item with all three sources set must issue a single request, for its original path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MediaData items into RecyclerView thumbnails and picks how to draw each one from
  * its dataType string: a video frame or remote image for "2", an icon chosen by file extension for
- * "3", and an ImageLoader image for any other value. setDatas swaps in the list that both
+ * "3", and an ImageLoader image for any other value. Each bind first cancels the view's pending
+ * load and shows the placeholder, so a row with nothing to draw never keeps the picture of an
+ * earlier row. setDatas swaps in the list that both
  * onBindViewHolder and getItemCount read, and setIs_sort sets the flag that each later bind uses
  * to show or hide the sort overlays. Neither setter notifies the adapter, so the caller must
  * refresh it afterwards. Tapping a thumbnail opens a video player for "2" or a full-screen image
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,15 @@
 public class PublishWorkPhotoDataAdapter extends RecyclerView.Adapter<PublishWorkPhotoDataAdapter.ViewHolder> {
 
     /**
+     * Shown by every row until its own picture is set, and kept when it has none.
+     */
+    private static final int PLACEHOLDER = R.drawable.album_loading_2;
+
+    /**
      * Shared display options for every ImageLoader call in this adapter, built by ImageUtils with
-     * the album_loading_2 drawable.
-     */
-    public DisplayImageOptions imageOptions = ImageUtils.getImageOptionRound(R.drawable.album_loading_2);
+     * the placeholder drawable.
+     */
+    public DisplayImageOptions imageOptions = ImageUtils.getImageOptionRound(PLACEHOLDER);
     int gv_width;
     int thumbnailSize = 200;
     int gv_maxWidth = 0;
@@ -103,55 +111,14 @@
         // dataType must be non-null, because equals is called on it directly.
         final MediaData data = medias.get(position);
 
-        // A frame decoded from publishShowPath is set first. It is then replaced when
-        // originalDataPath is present: a path starting with "http" (which also matches https) is
-        // loaded remotely, and any other path is decoded locally as a video thumbnail.
+        // The holder may still show, or still be loading, the picture of an earlier row.
+        resetThumbnail(holder.ivImg);
         if (data.dataType.equals("2")) {
-            if (!StringUtil.isEmpty(data.getPublishShowPath())) {
-                holder.ivImg.setImageBitmap(BitmapUtil.showVideoThumbnail(data.getPublishShowPath()));
-            }
-            if (!StringUtil.isEmpty(data.getOriginalDataPath())) {
-                if (data.getOriginalDataPath().startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(data.getOriginalDataPath(), holder.ivImg, imageOptions);
-                } else {
-                    holder.ivImg.setImageBitmap(BitmapUtil.showVideoThumbnail(data.getOriginalDataPath()));
-                }
-            }
+            bindVideo(holder.ivImg, data);
         } else if (data.dataType.equals("3")) {
-            // The stored ext is used first. Otherwise the text after the last dot of
-            // originalDataPath is used, e.g. "/sdcard/doc/report.pdf" gives "pdf". With neither
-            // value, the view keeps whatever it last showed.
-            if (!StringUtil.isEmpty(data.getExt())) {
-                SpaceUtils.showFileImageView(context, data.getExt(), holder.ivImg);
-            } else if (!StringUtil.isEmpty(data.getOriginalDataPath()) && data.getOriginalDataPath().contains(".")) {
-                String ext = data.getOriginalDataPath().substring(data.getOriginalDataPath().lastIndexOf(".") + 1);
-                SpaceUtils.showFileImageView(context, ext, holder.ivImg);
-            }
+            bindFile(holder.ivImg, data);
         } else {
-
-            if (!StringUtil.isEmpty(data.getPublishShowPath())) {
-                ImageLoader.getInstance().displayImage(
-                        "file://" + data.getPublishShowPath(),
-                        holder.ivImg, imageOptions);
-            }
-
-
-            // The later request on the same view is the one that ends up displayed, so
-            // originalDataPath wins over the preview when set. qiniuHashToken is used as the image
-            // URI only when originalDataPath is empty.
-            if (!StringUtil.isEmpty(data.getOriginalDataPath())) {
-                if (data.getOriginalDataPath().startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(data.getOriginalDataPath(), holder.ivImg, imageOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                            "file://" + data.getOriginalDataPath(),
-                            holder.ivImg, imageOptions);
-
-                }
-            } else if (!StringUtil.isEmpty(data.qiniuHashToken)) {
-                ImageLoader.getInstance().displayImage(data.qiniuHashToken,
-                        holder.ivImg, imageOptions);
-            }
+            bindImage(holder.ivImg, data);
         }
         // Both branches set visibility because holders are recycled, and an overlay left VISIBLE
         // by an earlier row would otherwise stay on screen.
@@ -171,7 +138,7 @@
                 if (data.dataType.equals("2")) {
                     // A remote video is handed to the player as qiniuHashToken rather than the
                     // http URL. Any other video gets originalDataPath as a local file.
-                    if (!StringUtil.isEmpty(data.getOriginalDataPath()) && data.getOriginalDataPath().startsWith("http")) {
+                    if (isRemote(data.getOriginalDataPath())) {
                         Intent intent = new Intent(context, PlayVideoActivity.class);
                         intent.putExtra("videoFilePath", data.qiniuHashToken);
                         intent.putExtra("islocalvideo", false);
@@ -224,6 +191,72 @@
         });
     }
 
+    private void resetThumbnail(DarkImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(PLACEHOLDER);
+    }
+
+    /**
+     * A local original is decoded first and the preview only if that gives no frame. For a remote
+     * original the preview frame is set before the load starts.
+     */
+    private void bindVideo(DarkImageView view, MediaData data) {
+        String original = data.getOriginalDataPath();
+        boolean remote = isRemote(original);
+        Bitmap frame = remote ? null : videoFrame(original);
+        if (frame == null) {
+            frame = videoFrame(data.getPublishShowPath());
+        }
+        if (frame != null) {
+            view.setImageBitmap(frame);
+        }
+        if (remote) {
+            ImageLoader.getInstance().displayImage(original, view, imageOptions);
+        }
+    }
+
+    private Bitmap videoFrame(String path) {
+        return StringUtil.isEmpty(path) ? null : BitmapUtil.showVideoThumbnail(path);
+    }
+
+    /**
+     * The stored ext is used first, then the text after the last dot of originalDataPath, e.g.
+     * "/sdcard/doc/report.pdf" gives "pdf". With neither value the placeholder stays.
+     */
+    private void bindFile(DarkImageView view, MediaData data) {
+        String original = data.getOriginalDataPath();
+        if (!StringUtil.isEmpty(data.getExt())) {
+            SpaceUtils.showFileImageView(context, data.getExt(), view);
+        } else if (!StringUtil.isEmpty(original) && original.contains(".")) {
+            SpaceUtils.showFileImageView(context, original.substring(original.lastIndexOf(".") + 1), view);
+        }
+    }
+
+    /**
+     * Loads one source only: originalDataPath, else qiniuHashToken, else the local preview.
+     */
+    private void bindImage(DarkImageView view, MediaData data) {
+        String original = data.getOriginalDataPath();
+        String uri = null;
+        if (!StringUtil.isEmpty(original)) {
+            uri = isRemote(original) ? original : "file://" + original;
+        } else if (!StringUtil.isEmpty(data.qiniuHashToken)) {
+            uri = data.qiniuHashToken;
+        } else if (!StringUtil.isEmpty(data.getPublishShowPath())) {
+            uri = "file://" + data.getPublishShowPath();
+        }
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, view, imageOptions);
+        }
+    }
+
+    /**
+     * True for a path starting with "http", which also matches https.
+     */
+    private boolean isRemote(String path) {
+        return !StringUtil.isEmpty(path) && path.startsWith("http");
+    }
+
     @Override
     public int getItemCount() {
         // An empty list and a null list both give a count of 0.
